The recording limits of the spot narration screen cannot be adjusted per launch. The five-minute maximum is kept twice, once as a number and once as the "5:00" label text. The 30-second point at which submitting is offered is typed directly into the timer code, so changing the minimum field has no effect on it. Callers that start this screen should be able to pass their own maximum and minimum lengths as optional intent extras. The progress bar, time labels, automatic stop and submit threshold should all follow those values. Screens started without the extras must behave exactly as they do today.

Today the screen has two integer fields, maxRecordSeconds at 300 and minRecordSeconds at 30, next to a string field maxTimeText set to "5:00" and a progressText set to "00:00/5:00". The comment on maxTimeText says it is the display form of maxRecordSeconds and that both must be changed together. Nothing enforces that. Anyone who changes the number has to remember to rewrite both strings by hand.

The minimum has a similar gap. In updateProgress, the submit button becomes visible on the condition recordedSeconds >= 30, written as a bare literal. minRecordSeconds is never read there. It only appears in the recorder builder chain in initView. So if the field changes, the builder chain gets a different minimum while the button still shows up at thirty seconds.

What I want is a way for the launching screen to set these limits through the intent, the same way price, content and cover path already arrive. The limits should then flow into every place that uses them. initView already reads the extras bundle before it calls progressBar.setMax(maxRecordSeconds) and before the builder chain runs. If I apply the limits right after spotDetails is read, all later uses in initView see the new values without any reordering.

I will add two public key constants so callers have a name to use with putExtra, and a private method that reads them from the bundle. The maximum is applied only when the key is present and the value is positive. A zero or negative maximum would break the progress bar and make updateProgress stop the recording on the first tick, so it is ignored. The minimum is applied when present and not negative. After both are read, the minimum is clamped so it never exceeds the maximum. Otherwise the submit button could never appear before the automatic stop.

The label texts are rebuilt only when the maximum actually changes through the intent. I considered always deriving maxTimeText from maxRecordSeconds in initView, which would remove the duplication entirely. But UserSpotRecordingActivity overrides initView and calls super.initView(). A subclass might already assign its own texts before that call, and rewriting them unconditionally could quietly change what it shows. Rebuilding only on an explicit extra keeps every existing launch identical. The field comment will say that a subclass changing the number directly still has to change the text too.

For the text I will write a small formatter that produces minutes, a colon and two-digit seconds, matching the existing "5:00" form. progressText is then "00:00/" followed by that text, which keeps the leading part in the same shape as the current literal. I do not reuse e_2.c for this, because I do not want to depend on its exact output for a value that has so far been a fixed literal.

Two examples. With max_record_seconds set to 90 and min_record_seconds set to 20, the current code ignores both. The bar max stays 300, the label reads "5:00", the button appears at tick 30 and the recording stops at tick 300. With the new lines, maxRecordSeconds becomes 90, maxTimeText becomes "1:30" and progressText becomes "00:00/1:30". progressBar.setMax receives 90, the button appears at tick 20, and updateProgress calls toggleRecording at tick 90.

With max_record_seconds set to 600 and no minimum key, the text becomes "10:00" and the minimum stays 30. With max_record_seconds set to 20 and no minimum key, the clamp lowers the minimum from 30 to 20. The button and the automatic stop then fall on the same tick, which is still usable. With a bundle that has neither key, nothing changes: 300, 30, "5:00" and "00:00/5:00" all stay.

Edge cases. Bundle.getInt returns the default I pass when the key holds a non-int value, so a wrongly typed extra falls back to the current field value. I check containsKey first so an absent key never touches the fields. A minimum of zero is allowed and means the button appears on the first tick, because the condition is >= and recordedSeconds is already 1 then. When extras is null, the method is not called, because it sits inside the existing null check.

Beyond the new method and the call, a few other spots have to change. The hard-coded 30 in updateProgress becomes minRecordSeconds, and its comment no longer claims thirty seconds. The worked-run note on updateProgress currently names ticks 30 and 300, so it has to describe the defaults and say that the fields decide. The comment above the builder chain speaks of the 300-second and 30-second limits, and now has to say it passes whatever the two fields hold. The field comments on maxTimeText, maxRecordSeconds and minRecordSeconds need to say where the values may now come from.

What stays as is: uploadSpot still does not check the recording length itself. I am not adding that here, because the task is about making the limits configurable, not about a new rule at upload time. The restart path also still leaves the submit button visible once it has been shown. That behaviour belongs to another question.

A test should check the defaults without extras: 300, 30, "5:00", "00:00/5:00". It should check a 90/20 bundle giving "1:30" and the button at tick 20. It should check that a non-positive maximum is ignored, and that a minimum above the maximum is lowered to the maximum. It should also check the formatter on values like 59, 60, 61 and 600, which should give "0:59", "1:00", "1:01" and "10:00".

@@ -72,6 +72,13 @@
  */
 
 public abstract class AbsUserSpotRecordingActivity extends BaseActivity implements Recorder.ChunkListener {
+    /**
+     * Optional intent extras (int, in seconds) that override maxRecordSeconds and minRecordSeconds
+     * for one launch; without them the defaults below apply.
+     */
+    public static final String EXTRA_MAX_RECORD_SECONDS = "max_record_seconds";
+    public static final String EXTRA_MIN_RECORD_SECONDS = "min_record_seconds";
+
     public TourPointBean.DataBean.NoUploadListBean noUploadSpot;
     public VideoPlayerView videoPlayerView;
     public ImageView bgMusicImage;
@@ -100,8 +107,9 @@
      */
     public String recordedFilePath;
     /**
-     * Display form of maxRecordSeconds (300 seconds shown as 5:00); the two values are separate
-     * and must be changed together.
+     * Display form of maxRecordSeconds (300 seconds shown as 5:00). initView rebuilds it, together
+     * with progressText, when the intent supplies a maximum; a subclass that changes
+     * maxRecordSeconds itself must still change this text too.
      */
     public String maxTimeText = "5:00";
     /**
@@ -112,9 +120,13 @@
 
     /**
      * Upper bound of a recording in seconds: it is the progress bar maximum, and updateProgress
-     * ends the recording once recordedSeconds reaches it.
+     * ends the recording once recordedSeconds reaches it. EXTRA_MAX_RECORD_SECONDS may replace it.
      */
     public int maxRecordSeconds = 300;
+    /**
+     * Recorded length in seconds at which updateProgress shows the submit button.
+     * EXTRA_MIN_RECORD_SECONDS may replace it; it never exceeds maxRecordSeconds.
+     */
     public int minRecordSeconds = 30;
     public int bubbleSize = 18;
     /**
@@ -182,6 +194,8 @@
             spotDetails = (TourSpotBean.DataBean) extras.getSerializable("details");
             viewHolderBuilder.setText(R.id.tv_spot_content, spotContent);
             viewHolderBuilder.setText(R.id.tv_spot_name, spotDetails.getLclName());
+            // Applied before the progress bar and the recorder builder below read the limits.
+            applyRecordingLimits(extras);
         }
 
         viewHolderBuilder.setVisible(R.id.tv_title, true);
@@ -238,8 +252,8 @@
         // 保持屏幕常亮
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Passes the output path, two flags, and the 300-second and 30-second limits through the
-        // a_2 builder chain.
+        // Passes the output path, two flags, and the maxRecordSeconds and minRecordSeconds limits
+        // (300 and 30 seconds unless the intent changed them) through the a_2 builder chain.
         cafe.adriel.androidaudiorecorder.a_2
                 .a(this)
 
@@ -299,6 +313,43 @@
     private void onPermissionError(Throwable throwable) {
         com.vondear.rxtools.view.RxToast.a(getString(R.string.txt_record_for_permission));
         finish();
+    }
+
+    /**
+     * Reads the optional limits from the intent. A maximum that is not positive is ignored, and a
+     * negative minimum is ignored; the minimum is then kept at or below the maximum. The display
+     * texts are rebuilt only when the intent changes the maximum.
+     */
+    private void applyRecordingLimits(Bundle extras) {
+        if (extras.containsKey(EXTRA_MAX_RECORD_SECONDS)) {
+            int max = extras.getInt(EXTRA_MAX_RECORD_SECONDS, maxRecordSeconds);
+            if (max > 0) {
+                maxRecordSeconds = max;
+                maxTimeText = formatLimit(maxRecordSeconds);
+                progressText = "00:00/" + maxTimeText;
+            }
+        }
+
+        if (extras.containsKey(EXTRA_MIN_RECORD_SECONDS)) {
+            int min = extras.getInt(EXTRA_MIN_RECORD_SECONDS, minRecordSeconds);
+            if (min >= 0) {
+                minRecordSeconds = min;
+            }
+        }
+
+        if (minRecordSeconds > maxRecordSeconds) {
+            minRecordSeconds = maxRecordSeconds;
+        }
+    }
+
+    /**
+     * Formats a limit the way maxTimeText shows it: minutes, a colon and two-digit seconds, so 300
+     * becomes 5:00 and 90 becomes 1:30.
+     */
+    private static String formatLimit(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" + rest : String.valueOf(rest));
     }
 
     /**
@@ -648,8 +699,9 @@
     }
 
     /**
-     * Worked run: while recording, tick 30 shows the submit button and tick 300 (maxRecordSeconds)
-     * calls toggleRecording, which ends the recording. During playback, playedSeconds keeps
+     * Worked run with the default limits: while recording, tick 30 (minRecordSeconds) shows the
+     * submit button and tick 300 (maxRecordSeconds) calls toggleRecording, which ends the
+     * recording; limits passed through the intent move both ticks. During playback, playedSeconds keeps
      * rising, but the bar and label stop once it passes totalDuration.
      */
     private void updateProgress() {
@@ -658,9 +710,9 @@
 
             timerText.setText(String.format(getString(R.string.txt_audio_progress), e_2.c(recordedSeconds), maxTimeText));
 
-            // 30 seconds is the length at which submitting is offered; the visibility check keeps
-            // this from being set again on every later tick.
-            if (recordedSeconds >= 30 && viewHolderBuilder.getView(R.id.tv_next).getVisibility() != View.VISIBLE) {
+            // minRecordSeconds is the length at which submitting is offered; the visibility check
+            // keeps this from being set again on every later tick.
+            if (recordedSeconds >= minRecordSeconds && viewHolderBuilder.getView(R.id.tv_next).getVisibility() != View.VISIBLE) {
                 viewHolderBuilder.setVisible(R.id.tv_next, true);
             }
 
